Narrow pages are always enlarged to fill the screen width, up to a fixed 1.4x. Blown-up page images can look soft, and no screen can choose a different limit. The enlargement limit should be adjustable, and loading a page and rescaling a bitmap should both respect it.

Both scaleToScreen and loadPage compute scale as screenWidth divided by the bitmap width. Both clamp it with `if (scale >= 1.4f)`, so any page narrower than the screen grows to fill it, but never by more than 1.4x. The 1.4f literal is written four times, in two copies of the same arithmetic. No caller can change it. A screen that wants pages shown at their natural size, or enlarged less, has no option short of editing both copies and keeping them in step.

I want one package-level static float, maxEnlargement, that defaults to 1.4f and is used in place of the literal. It sits next to screenWidth and screenHeight, which callers in this package already assign directly before calling loadPage, so setting the new value works the same way as those fields. I also make loadPage end by returning scaleToScreen(image) instead of repeating the width, height and createScaledBitmap block. The limit is then read in exactly one place and the two paths cannot drift apart. I prefer this to adding a parameter to loadPage, because that would change a method that several activities and a test call, and each of those calls would have to pass a value.

With the default left alone, every result is the same as today. With screenWidth 1080, a 600-wide page gives 1.8, is capped to 1.4 and becomes 840 wide. A 1200-wide page gives 0.9 and becomes 1080. If a caller sets maxEnlargement to 1.0f, the 600-wide page stays 600 wide, and the 1200-wide page still shrinks to 1080 because 0.9 is below the cap. The null return for a read, decrypt or decode failure happens before scaling, so it is unaffected, and the null-page test keeps its result. A zero or negative limit would give a zero-size target that createScaledBitmap rejects, just like an unset screenWidth, so the value must stay positive.

A test should check that the default still gives 840 for a 600-wide bitmap at width 1080. It should also check that a limit of 1.0 leaves that bitmap at 600 wide.

@@ -17,16 +17,18 @@
 public class PageBitmapLoader {
   static int screenWidth;
   static int screenHeight;
-	// Scales the bitmap to the screen width, enlarging by at most 1.4x.
+  // Largest factor by which a page is ever enlarged; must stay positive. Defaults to 1.4.
+  static float maxEnlargement = 1.4f;
+	// Scales the bitmap to the screen width, enlarging by at most maxEnlargement.
 	public static Bitmap scaleToScreen(Bitmap originalBitmap) {
 		
 		int originalHeight = originalBitmap.getHeight();
 		int originalWidth = originalBitmap.getWidth();
-		// Example: with screenWidth 1080, a 600-wide page gives a scale of 1.8, capped to 1.4, so
-		// it becomes 840 wide; a 1200-wide page gives 0.9 and shrinks to 1080.
+		// Example: with screenWidth 1080 and the default limit, a 600-wide page gives a scale of
+		// 1.8, capped to 1.4, so it becomes 840 wide; a 1200-wide page gives 0.9 and shrinks to 1080.
 		float scale = (float) screenWidth / (float) originalWidth;
-		if (scale >= 1.4f) {
-			scale = 1.4f;
+		if (scale >= maxEnlargement) {
+			scale = maxEnlargement;
 		}
 		int newWidth = (int) (originalWidth * scale);
 		int newHeight = (int) (originalHeight * scale);
@@ -58,15 +60,6 @@
 		if (image == null) {
 			return null;
 		}
-		int originalHeight = image.getHeight();
-		int originalWidth = image.getWidth();
-		float scale = (float) screenWidth / (float) originalWidth;
-		if (scale >= 1.4f) {
-			scale = 1.4f;
-		}
-		int newWidth = (int) (originalWidth * scale);
-		int newHeight = (int) (originalHeight * scale);
-		return Bitmap.createScaledBitmap(image, newWidth, newHeight,
-				true);
+		return scaleToScreen(image);
 	}
 }
